When a level starts, nothing on screen says which world and level the player is in. The HUD shows only lives, stones and the control buttons, so after picking a slot from the select screen, moving on with "next level", or restarting, the player has to remember where they are. Boss levels are not announced either. The level screen should briefly show the world number and the level, or that it is the boss level, when a level begins. It should then clear on its own so it does not cover the play area.

The level screen knows exactly where it is: the static worldIndex and levelIndex are kept there, levelIndex decides which map is parsed, and slot 5 plays the boss map instead of the normal one. That knowledge never reaches the player. drawOverlay draws the life and stone counters, then either an open panel (complete, game over or paused) or the HUD buttons, and that is all. Nothing tells the player which world or level is running, even though nextLevel quietly bumps levelIndex and reloads the screen.

I want a short banner with the level's name, shown when the level begins and gone after a while. The name comes from one small helper, so the format lives in one place. With worldIndex 3 and levelIndex 2 it reads "World 3 - Level 2". With worldIndex 9 and levelIndex 5 it reads "World 9 - Boss", because slot 5 is always the boss level. At present both cases show no text at all.

I time the banner in logic ticks rather than wall-clock time. update already runs one tick at a time, and it returns early while paused, while a panel is open and while a message popup holds the level in state 220. I count down only after those returns, next to the line that feeds levelScene.update. The banner therefore does not run out while the game is paused or a popup is up, and the player still sees it once play resumes. A new constant, TITLE_TICKS, sets the starting count at 90, and a new field, titleTicks, holds what is left. The count reaches zero and stays there, so nothing else has to switch the banner off.

loadLevel is the natural place to arm the count. It runs once, on the first update, and sets loaded only at its end. Setting titleTicks just before playMusic and loaded = true means the banner is ready by the first frame that draws anything. Restarting or going to the next level goes through GameManager.changeScreen(602), which probably builds a fresh GameScreen whose first update loads the level again. So the banner comes back on restart and on the next level without extra code.

For drawing, I considered putting the name into drawPanel or into the pause panel. drawPanel, however, dims the whole level and shows the hero's head, which suits a frozen screen and not a greeting over live play. So the banner goes in the normal HUD branch, after the control buttons, drawn only while titleTicks is above zero. It is centred the same way drawPanel centres its title, using fontLoader.getStringWidth, at 25 % of the screen height. That keeps it clear of the counters and the pause button at 3 % and of the buttons along the bottom. Because it sits after the state 220 return and after the panel branches, it never overlaps a popup or a panel. The drawOverlay comment lists what the HUD pass draws, so I extend it to mention the level name.

There is one edge case. drawOverlay returns early until loaded is true, and update returns right after loadLevel on its first call. The count therefore starts on the second tick, which does not matter. World 8 has its own unlock count in saveProgress but plays like any other world here, so it simply reads "World 8 - Level n". Nothing that callers use changes. The state machine, the input handling, the unlock bookkeeping and the panel buttons stay as they are, and the new field is package-private like the other panel fields that tests already read.

A test should pin down three things. First, after the first update loads a level with worldIndex 3 and levelIndex 2, titleTicks equals TITLE_TICKS and the name is "World 3 - Level 2". Second, with levelIndex 5 the name ends in "Boss". Third, after TITLE_TICKS further running updates the count is zero, while updates during a pause leave it unchanged.

@@ -30,6 +30,9 @@
 	static final int PANEL_NONE = 0;
 	static final int PANEL_COMPLETE = 1;
 	static final int PANEL_GAME_OVER = 2;
+
+	/** Logic ticks the level name stays on screen once the level is loaded. */
+	static final int TITLE_TICKS = 90;
 
 	public static GameScreen instance;
 	public static TileMap camera;
@@ -81,6 +84,8 @@
 	/** Pointer holding the left or right button, -1 when none. */
 	int movePointer = -1;
 	boolean throwHeld;
+	/** Running ticks left to show the level name, 0 once it is gone. */
+	int titleTicks;
 
 	public GameScreen()
 	{
@@ -132,6 +137,7 @@
 		crow.launch(-TileMap.tileSize, Screen.height * 30 / 100, TileMap.tileSize, true);
 		GameObjectManager.activeObjects.add(crow);
 
+		titleTicks = TITLE_TICKS;
 		playMusic();
 		loaded = true;
 		PlatformService.endLoading();
@@ -580,6 +586,11 @@
 			updateMessages();
 			return;
 		}
+		// The level name counts down only while the level runs, so a pause or a popup keeps it.
+		if (titleTicks > 0)
+		{
+			titleTicks--;
+		}
 		currentSpeed = Math.abs(scrollOffset);
 		levelScene.update();
 	}
@@ -816,7 +827,8 @@
 	}
 
 	/**
-	 * HUD pass: lives and stones, the pause button and the control buttons, or the open panel.
+	 * HUD pass: lives and stones, the pause button and the control buttons (with the level name
+	 * for a while after the start), or the open panel.
 	 */
 	@Override
 	public void drawOverlay(PolygonSpriteBatch batch)
@@ -867,6 +879,19 @@
 				WorldAssets.backwardButton.getWidth() / 2, WorldAssets.backwardButton.getHeight() / 2, 0, -1, 1);
 		GameImage.draw(batch, WorldAssets.controlButtonImage, jumpButtonX(), jumpButtonY());
 		GameImage.draw(batch, throwHeld ? WorldAssets.attackPressedButton : WorldAssets.attackButton, throwButtonX(), throwButtonY());
+		if (titleTicks > 0)
+		{
+			String title = levelTitle();
+			GameManager.fontLoader.draw(title, batch, Screen.width / 2 - GameManager.fontLoader.getStringWidth(title) / 2, Screen.height * 25 / 100);
+		}
+	}
+
+	/**
+	 * The name shown at the start: "World 3 - Level 2", or "World 3 - Boss" for slot 5.
+	 */
+	String levelTitle()
+	{
+		return "World " + worldIndex + " - " + (levelIndex == 5 ? "Boss" : "Level " + levelIndex);
 	}
 
 	/**
